When topics are handed to fetchByIds, the id array goes to the data source exactly as it came. A blank or null entry, or the same id listed twice, is therefore sent along with the good ones, although such entries name no further topic. The result type suggests this is a deletion request, so it should be tidy. Blank, null and repeated ids should be left out, with the remaining ids unaltered and in their first-seen order. An array that is null, empty or holds no usable id should still reach the source as it does today.

Today fetchByIds is a single line that passes its ids array straight to the method of the same name on the service. Nothing looks at the entries, and the class comment says as much: arguments are forwarded unchanged. For most kinds of argument that is a fair division of labour, but an array of ids can be partly wrong in a way a single value cannot. One entry may be an empty string, another may be null, and the same id may occur twice, while the rest of the request is perfectly good.

The return type is AsyncResult<TopicDeletionStatus>, so despite the fetch in its name this is probably the call that deletes topics. That makes the weakness worth closing. A repeated id asks for the same removal twice, and a blank one asks for the removal of nothing. How the source reacts to either still has to be checked, but at best the entries are noise, and at worst one of them spoils the answer for the valid ids next to it.

The remedy belongs in this method, because every caller that goes through the repository passes this point, and the correction needs nothing but the array itself. I considered throwing an IllegalArgumentException on the first bad entry. That would turn a request that is mostly good into a failure, and it would surface outside the AsyncResult that callers get back. Leaving out the entries that carry no information serves them better, since every topic they really named is still in the request.

Order should survive the cleaning, because the source may process or report ids in sequence. A LinkedHashSet gives me both things at once: it ignores a second occurrence and iterates in the order of first insertion. I test for blankness with trim, but I add the id itself and not its trimmed form. An id is an opaque value here, and rewriting "t1 " into "t1" would be a guess about what the caller meant. The two therefore count as different ids and both go through.

Take an array of "t1", "", "t2", "t1". Under the present line the service receives all four entries. With the new code the empty string is skipped, the second "t1" is ignored, and the service receives "t1", "t2". Now take an array of "" and " ". The present line forwards both, and the new code forwards that very array too, because nothing usable was found in it.

That second case deserves a reason. Once every entry has been dropped I could send an empty array, but this would turn one odd request into a different one, and I do not know what the source makes of an empty deletion. I also have no way at this spot to produce a finished AsyncResult of my own. So a request without a single usable id stays the source's to answer, just as it is now. An empty array falls under the same rule, and a null array has to be returned before the loop, or the loop would throw where today the null is simply passed on.

When nothing is left out, the number of kept ids equals the array length and I return the caller's array as it is, so a clean request reaches the service as the same object. When something is left out, a new array is built and the caller's own one is never written to. The signature of fetchByIds does not change, and the other forwarding calls need no adjustment; the facade's use of fetchStatus, for one, is unaffected. The class comment does need rewording, since its claim that all arguments go on unchanged would no longer be true.

A test should use a recording TopicDataSource and look at the array it receives. The mixed example above should arrive as exactly two ids in that order, and a null entry among good ones should vanish in the same way. A clean array, an all-blank array and an empty one should each arrive as the same instance, and null should arrive as null. It is also worth asserting that the input array still holds its four entries after the mixed call, and that the AsyncResult returned is the one the source gave.

@@ -1,13 +1,15 @@
 /*
- * Thin repository in which each data method forwards its arguments unchanged to the given
- * TopicDataSource and returns that source's AsyncResult. It adds no caching, mapping or state of
- * its own.
+ * Thin repository in which each data method forwards its arguments to the given TopicDataSource
+ * and returns that source's AsyncResult. The arguments go on unchanged, except that fetchByIds
+ * leaves out blank and repeated ids. It adds no caching, result mapping or state of its own.
  */
 package com.huawei.allianceapp;
 
 import com.huawei.allianceforum.local.data.model.TopicInfoSearch;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRepository {
     public final TopicDataSource service;
@@ -16,8 +18,12 @@
         this.service = service;
     }
 
+    /**
+     * Blank, null and repeated ids are left out before the request is forwarded. An array without
+     * any usable id is forwarded as it is, so the data source decides how to answer it.
+     */
     public AsyncResult<TopicDeletionStatus> fetchByIds(String[] ids) {
-        return this.service.fetchByIds(ids);
+        return this.service.fetchByIds(usableIds(ids));
     }
 
     /**
@@ -86,4 +92,25 @@
     public AsyncResult<ImageResult> fetchStatus(String str) {
         return this.service.fetchUserInfo(str);
     }
+
+    /**
+     * Returns the distinct non-blank ids in the order of their first occurrence. The ids themselves
+     * are not trimmed. The given array is never modified, and it is returned itself when there is
+     * nothing to leave out or nothing usable in it.
+     */
+    private static String[] usableIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(id);
+            }
+        }
+        if (usable.isEmpty() || usable.size() == ids.length) {
+            return ids;
+        }
+        return usable.toArray(new String[0]);
+    }
 }
